The gauge can move its ring, but everything written on it is fixed sample text: the large digits and the outdoor value always read 88.8, and both scale labels always read 25. The value range is also stuck at 0 to 1, so a real room temperature simply fills the ring.

Let screens supply real data through setTemperature, setOutdoorTemperature and setRange. The temperature should drive both digits and ring, the range bounds should be labelled at the ring's ends, and negative, three-digit or missing readings must display sensibly. Views that use none of these must look as they do now.

The gauge is half finished. Its ring responds to input through setCurrentValue and setTargetRatio, but every piece of text is a literal inside the drawing methods. drawTemperatureValue holds "88" and ".8", drawOutdoorLabel draws "88.8", and drawScaleLabels draws "25" twice. A screen that uses this view can move the coloured ticks, yet it has no means of telling the user what temperature they stand for.

The range has the same gap. rangeMin and rangeMax are private, start at 0 and 1, and setCurrentValue maps its argument onto them, but I find no way to set them in that code. Passing 22.5 to setCurrentValue today meets num >= rangeMax and sets targetRatio to 1, so the ring goes to full. The digits next to it still say 88.8. A caller can work around the first half by computing a ratio and using setTargetRatio, but nothing works around the second.

I want three setters: one for the main temperature, one for the outdoor temperature and one for the range. setTemperature changes the digits and also goes through setCurrentValue, because a large number and a ring that disagree would be worse than the sample text. setCurrentValue keeps moving the ring alone. Making it rewrite the digits would be tempting, but existing callers probably pass values on the 0 to 1 scale, and a sudden 0.3 in huge digits is not what they asked for.

The sample texts stay as the starting state. Any layout that uses the view without the new setters keeps 88.8 in both places and 25 at both label positions. That means the text fields start at "88.8", and a flag records whether a range has been supplied. I prefer the flag to comparing the bounds with 0 and 1, since a caller may legitimately ask for exactly that range and then expects to see it labelled.

Take a range of 10 to 35 and a temperature of 22.5. Under the new code setCurrentValue computes 12.5 / 25, so targetRatio becomes 0.5 and the ring settles at half. The digits read 22 with a smaller .5, and the ring's ends are labelled 10 and 35. With -4 in the same range the ring goes to 0 because the value is below rangeMin, while the digits say -4.0. Clamping belongs to the ring only; the text should report the real reading.

Formatting needs one decimal place and a clean split between the large and small digits. I round to whole tenths as an integer and build the text from that, so 21.46 becomes 215 tenths and reads 21.5. This avoids two traps of a general formatter: a locale that uses a comma, which would break the split at the dot, and a value such as -0.04 appearing as -0.0. Its tenths round to 0, so it reads 0.0, while -0.5 keeps its sign.

Layout is the part that needs care. The current code draws the integer part at locX and starts the fraction at locX plus the measured width of the integer text. With a constant "88" that is always the same place. With live values the small digits would jump sideways whenever the width changes, for instance from 9.9 to 10.0, and "100" or "-12" would push the fraction towards the ticks on the right.

So I treat the measured bounds of "88" as a fixed slot. The integer part is aligned to the slot's right edge, and the fraction always starts after the slot's width. If the integer text is wider than the slot, its text size shrinks by the ratio of the two widths and it is measured again. Narrowing it with setTextScaleX would also fit, but the digits are already at 0.85 and squeezing them further would hurt legibility more than a smaller size does.

For the sample text this must come out as no change at all. The slot and the measured text are then both "88", so the shift between their right edges is 0, the shrink condition is false, and the fraction starts at locX plus the same width as before. I compute the shift as an integer difference before adding it to locX, so no rounding creeps into the position.

The sample scale labels cannot simply take the two bounds. One sits at 0, 50 near the top left and the other at the vertical centre on the left, and neither is where the ring begins or ends. The arc spans 270 degrees from the lower left, which leaves the opening at the bottom. Once a range is set I place the bounds just below the two ends instead. With size 500 the baseline is at about y 461 and the centres at about x 99 and x 411, inside the view. Whole bounds drop their ".0", so 10 reads as 10 and 22.5 keeps its fraction.

Missing data is a normal state for a sensor, so NaN or an infinite temperature shows two dashes and sends the ring to 0. The check has to come before setCurrentValue: a NaN there fails both comparisons and would leave targetRatio as NaN. I leave the direct behaviour of setCurrentValue with NaN alone, since this need does not touch it. Whether the digit typeface contains a minus sign still has to be checked, because negative readings and the dashes both depend on it.

Order of calls should not matter. If the temperature arrives before the range, it has been mapped onto the old bounds, so setRange must map it again. For that the view remembers the last value given to setCurrentValue. setTargetRatio clears it, because a ratio chosen directly has no value behind it and a later range change must not overwrite it. A range whose minimum is not below its maximum, or with a bound that is not finite, has no sensible mapping, so setRange rejects it with an IllegalArgumentException.

Redrawing needs attention too. By the header's account the RefreshThread posts invalidates only while the ratio still has a gap to close. A change from 40 to 41 with a maximum of 35 leaves the ratio at 1, and an outdoor value never affects it, so neither would reach the screen that way. Each new setter therefore asks for a redraw itself. I use postInvalidate, as the refresh thread does, and keep each reading in a single string so that the integer and fraction cannot come from different readings.

Tests should pin the mapping and the text separately. Range 10 to 35 with 22.5 gives a target of 0.5, in either call order; 40 clamps the ring to 1 but still reads 40.0; -0.04 reads 0.0; NaN gives dashes and a target of 0; setTargetRatio followed by setRange keeps the chosen ratio; a range of 35 to 10 throws. A rendering check of an untouched view against the present drawing would guard the promise that the sample state does not change, and one with 100 should show the integer digits ending where 88 ends.

@@ -1,6 +1,8 @@
 /*
  * Draws a square gauge: a 270-degree ring of 61 gradient ticks filled up to an animated ratio,
- * plus fixed sample digits and labels. setCurrentValue or setTargetRatio sets the target, and a
+ * plus a large temperature, an outdoor temperature and scale labels. These show sample text until
+ * setTemperature, setOutdoorTemperature and setRange replace it. setTemperature, setCurrentValue
+ * or setTargetRatio sets the target, and a
  * RefreshThread, created with the instance and started by initPaints, steps currentRatio toward it
  * every 25 ms and posts invalidates until the gap is under 0.005. Because targetRatio starts at 1,
  * a new view sweeps the full ring with no input. Detaching interrupts the thread, and reattaching
@@ -60,6 +62,30 @@
     private float targetRatio = 1.0f;
     private float rangeMin = 0.0f;
     private float rangeMax = 1.0f;
+
+    /**
+     * Two full digits; their measured bounds are the slot the large integer digits must fit.
+     */
+    private static final String FULL_DIGITS = "88";
+    /**
+     * Shown in place of a reading that is NaN or infinite.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Sample texts until setTemperature and setOutdoorTemperature replace them.
+     */
+    private String temperatureText = "88.8";
+    private String outdoorText = "88.8";
+
+    /**
+     * True once setRange has been called; until then the sample scale labels are drawn.
+     */
+    private boolean rangeSet = false;
+    /**
+     * The value behind targetRatio, so that setRange can map it again; NaN when there is none.
+     */
+    private float lastValue = Float.NaN;
 
     /**
      * Created during field initialization, before the constructor body calls initPaints, which
@@ -141,21 +167,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void drawScaleLabels(Canvas canvas) {
-        String text = "25";
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(0.5f);
         textPaint.setTextSize(inset * 0.1f * 4.0f);
-        // The sample label is drawn once near the top left and again at bottomX, bottomY; a 510 px
-        // view with size 500 gives bottomX = 255 + 5 - 190 + 12 = 82.
-        canvas.drawText(text, 0, 50, textPaint);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length() - 1, bounds);
         float adjust = centerX - padding - inset;
-        float bottomX = getWidth() / 2 + padding - adjust + inset * 0.1f * 2.0f;
-        float bottomY = centerY + bounds.height() / 2;
-        canvas.drawText(text, bottomX, bottomY, textPaint);
+        if(rangeSet)
+            drawRangeLabels(canvas, adjust);
+        else
+            drawSampleLabels(canvas, adjust);
         float value = 45.0f;
         // The digits' baseline point lies 45 degrees off center on radius adjust, moved 10 px
         // right and 50 px up; with size 500 it is about (130.6, 339.4).
@@ -164,11 +185,40 @@
         drawTemperatureValue(canvas, tempTextX, tempTextY);
     }
 
+    private void drawSampleLabels(Canvas canvas, float adjust) {
+        String text = "25";
+        // The sample label is drawn once near the top left and again at bottomX, bottomY; a 510 px
+        // view with size 500 gives bottomX = 255 + 5 - 190 + 12 = 82.
+        canvas.drawText(text, 0, 50, textPaint);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length() - 1, bounds);
+        float bottomX = getWidth() / 2 + padding - adjust + inset * 0.1f * 2.0f;
+        float bottomY = centerY + bounds.height() / 2;
+        canvas.drawText(text, bottomX, bottomY, textPaint);
+    }
+
+    private void drawRangeLabels(Canvas canvas, float adjust) {
+        // The ring opens 45 degrees to either side of straight down, so each bound is centered
+        // under its end of the ring; with size 500 that is x 99 and 411 on baseline 461.
+        double angle = Math.toRadians(45.0f);
+        float offsetX = (float)((adjust + inset * 0.5f) * Math.sin(angle));
+        float offsetY = (float)((adjust + inset) * Math.cos(angle)) + textPaint.getTextSize() * 1.2f;
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(formatBound(rangeMin), centerX - offsetX, centerY + offsetY, textPaint);
+        canvas.drawText(formatBound(rangeMax), centerX + offsetX, centerY + offsetY, textPaint);
+        // The large digits are placed assuming left alignment.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void drawTemperatureValue(Canvas canvas, float locX, float locY) {
-        String integerPart = "88";
-        String fractionPart = ".8";
-        // Integer digits are half of size, 250 px when size is 500, narrowed to 85% width.
+        String reading = temperatureText;
+        int dot = reading.indexOf('.');
+        // Without a reading there is no dot, and the dashes take the integer's place alone.
+        String integerPart = (dot < 0) ? reading : reading.substring(0, dot);
+        String fractionPart = (dot < 0) ? "" : reading.substring(dot);
+        // Integer digits start at half of size, 250 px when size is 500, narrowed to 85% width.
         textPaint.setTextSize(size * 4.0f / 8.0f);
         textPaint.setTypeface(BaseApplication.typeface);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -176,9 +226,17 @@
         textPaint.setTextScaleX(0.85f);
         Rect bounds = new Rect();
         textPaint.getTextBounds(integerPart, 0, integerPart.length(), bounds);
-        canvas.drawText(integerPart, locX, locY, textPaint);
-        // The fraction starts where the integer's measured bounds end and uses 2/9 of size.
-        locX = locX + bounds.width();
+        Rect slot = new Rect();
+        textPaint.getTextBounds(FULL_DIGITS, 0, FULL_DIGITS.length(), slot);
+        // Texts wider than two full digits, such as 100 or -12, shrink until they fit the slot.
+        if(bounds.width() > slot.width()) {
+            textPaint.setTextSize(textPaint.getTextSize() * slot.width() / bounds.width());
+            textPaint.getTextBounds(integerPart, 0, integerPart.length(), bounds);
+        }
+        // Aligning to the slot's right edge keeps the fraction still while the integer changes.
+        canvas.drawText(integerPart, locX + (slot.right - bounds.right), locY, textPaint);
+        // The fraction starts after the slot's width and uses 2/9 of size.
+        locX = locX + slot.width();
         textPaint.setTextSize(size * (2 + 0) / 9.0f);
         canvas.drawText(fractionPart, locX, locY, textPaint);
         drawOutdoorLabel(canvas);
@@ -189,7 +247,7 @@
         textPaint.setTextSize(size * 1.0f / 9.0f);
         // The center alignment set above centers these labels on centerX; they sit at fixed
         // offsets of 125 and 200 px above center and do not scale with size.
-        canvas.drawText("88.8", centerX, centerY - 125, textPaint);
+        canvas.drawText(outdoorText, centerX, centerY - 125, textPaint);
 
         //室外温度
         textPaint.setTypeface(Typeface.MONOSPACE);
@@ -206,6 +264,8 @@
     }
 
     public void setTargetRatio(float targetRatio) {
+        // A ratio set directly has no value behind it, so a later setRange must leave it alone.
+        lastValue = Float.NaN;
         this.targetRatio = targetRatio;
     }
 
@@ -262,6 +322,7 @@
     }
 
     public void setCurrentValue(float currentValue) {
+        lastValue = currentValue;
         float num = currentValue;
         // Clamps to rangeMin..rangeMax and maps linearly onto 0..1; with the default range, 0.3
         // gives 0.3, -2 gives 0 and 5 gives 1.
@@ -273,4 +334,63 @@
             targetRatio = (num - rangeMin) / (rangeMax - rangeMin);
         }
     }
+
+    /**
+     * Shows the temperature in the large digits and moves the ring to its place in the range. The
+     * ring stops at the bounds while the digits show the real value. NaN or an infinite value
+     * shows dashes and empties the ring.
+     */
+    public void setTemperature(float temperature) {
+        temperatureText = formatReading(temperature);
+        if(isReading(temperature))
+            setCurrentValue(temperature);
+        else
+            setTargetRatio(0);
+        // The refresh thread redraws only when the ratio moves, which a new text need not cause.
+        postInvalidate();
+    }
+
+    /**
+     * Shows the outdoor temperature above the large digits, or dashes for NaN or infinity.
+     */
+    public void setOutdoorTemperature(float temperature) {
+        outdoorText = formatReading(temperature);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the values at the two ends of the ring and labels them there. A value set earlier is
+     * mapped onto the new range.
+     */
+    public void setRange(float min, float max) {
+        if(!isReading(min) || !isReading(max) || min >= max)
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        rangeMin = min;
+        rangeMax = max;
+        rangeSet = true;
+        if(!Float.isNaN(lastValue))
+            setCurrentValue(lastValue);
+        postInvalidate();
+    }
+
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String formatReading(float value) {
+        if(!isReading(value))
+            return NO_READING;
+        // Rounding to whole tenths first gives 0.0 rather than -0.0 for -0.04, and the dot does
+        // not depend on the locale.
+        int tenths = Math.round(value * 10.0f);
+        String sign = (tenths < 0) ? "-" : "";
+        tenths = Math.abs(tenths);
+        return sign + (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private static String formatBound(float value) {
+        String text = formatReading(value);
+        // Whole bounds are labelled without the fraction, 10 rather than 10.0.
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
